The ringtone factory picks the ringtone backend once, when the class loads, from the configured SIM type, and never looks again. The SIM type is not final at that point: a phone is treated as single SIM until the reboot check decides otherwise. After that check, a dual-SIM phone keeps using the single-SIM backend until the process restarts. Ringtones are then read and written for one slot only, and the "is this my current ringtone" check gives the wrong answer. The factory should follow the SIM type that is configured at the time of each call.

Today the static initializer calls initTask once. initTask switches on PathConfig.SimConfig.simType and stores one RingtoneTask in the static field task. Every public method forwards to that field. The file header says plainly that the class does not see later changes to the setting. The comment on case 2 says the phone is handled as single SIM "until the reboot check tells". Put together, these mean the setting is expected to change while the process runs, and the factory ignores that change. Whichever value simType holds when the class first loads decides the backend for the whole process.

Here is a concrete case. Suppose simType is 0 or 2 when some caller first touches the factory, so task becomes a DefaultRingtoneTask. Later the setting becomes 1 on a device where the MediaTek probe succeeds. Every call to setRingtone still goes to the DefaultRingtoneTask, which probably writes only the primary ringtone. isCurrentRingtone asks task.isDualSim() on the default task, probably gets false, and compares only slot 0. The second SIM's ringtone is never set and never checked. Callers such as the download, selection and delete handlers all go through setRingtone, and the call ring monitor reads getCallRingtone. The stale choice therefore affects every ringtone action in the app.

The fix is to remember which SIM type the current task was chosen for and to choose again whenever the configured value differs. I will make initTask take the SIM type as a parameter and switch on that value, not on the live setting. This matters: if the live setting were read twice, once to decide that a refresh is needed and once inside the switch, the recorded type could disagree with the task that was actually built. At the end of the switch, initTask stores the type in a new field, taskSimType. The static initializer reads the setting once and passes it in, so the class still starts with a task and the old "never null" guarantee holds.

A small private accessor sits between the public methods and the field. It reads PathConfig.SimConfig.simType once and compares it with taskSimType. If they match, it returns task directly. If they differ, it takes the class lock, checks again, and rebuilds. I considered making the whole accessor synchronized, which would be simpler. However, setRingtone is already synchronized on the class, so getCallRingtone and getRingtonePath would then wait behind every ringtone write. A reader in the call ring monitor should not block on a settings write when nothing has changed. So the lock is only taken on the rare path where the type has changed.

For readers outside the lock, both fields become volatile, and initTask writes task before it writes taskSimType. A reader that sees the new taskSimType is therefore guaranteed to see the new task. A reader that still sees the old type simply goes into the locked path, finds the work already done or does it itself, and returns the fresh task. Inside setRingtone the accessor may take the class lock again while setRingtone already holds it. Java monitors are reentrant, so this is safe. It also means a rebuild never runs in the middle of a write.

isCurrentRingtone needs more than a one-word swap. It reads slot 0, asks isDualSim, and then reads slot 1. If each of those went back through the accessor separately, a change of SIM type between them could mix answers from two different tasks. So the method fetches the task once into a local variable and uses that variable for all three calls. For the same reason, getRingtonePath and getCallRingtone each fetch the task exactly once.

The edge cases follow from the code. If the setting never changes, the accessor does one int comparison and returns the same task as before, so behaviour is the same as today. If the setting flips back and forth, each flip rebuilds and reruns the vendor probes for type 1. That cost is acceptable because the setting changes rarely. If building a task throws, taskSimType is not updated, the old task stays in place, and the next call tries again. The null check in setRingtone is unchanged: a null path still only shows the toast, and an empty path still reaches the task. The probe order for type 1 (MediaTek, then the MSim class, then the fallback) and its log lines stay as they are.

Callers need no changes. The public method names, signatures and return types are the same. The only difference a caller can observe is the intended one: after the setting changes, results come from the backend that matches the new setting. The header comment must be rewritten, because "does not see later changes" becomes false. The field comment must describe the two fields and the order in which they are written.

A test should set simType to 0, touch the factory, then set it to 1 with a backend whose probe succeeds and whose isDualSim is true. It should then check that setRingtone reaches that backend, and that isCurrentRingtone returns false when only slot 0 matches. A second test should keep simType fixed across many calls and check that the task instance is never rebuilt. With the present lines, the first test fails because the default task keeps receiving the calls.

Worked through with values: simType starts at 2, so task is a DefaultRingtoneTask and taskSimType is 2. The setting then becomes 1, the MediaTek probe succeeds, slot 0 holds "/a.mp3", and slot 1 is unset. Today, isCurrentRingtone("/a.mp3") compares only slot 0 and probably returns true. With the new code, the accessor sees 1 != 2, builds the MediaTek task, records 1, and then requires both slots to match. It returns false, which is what the dual-SIM comment in that method describes.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that picks one RingtoneTask when the class loads and forwards all ringtone
- * queries and updates to it. The choice is made once, from the configured SIM type, so this class
- * does not see later changes to that setting.
+ * Static entry point that picks one RingtoneTask from the configured SIM type and forwards all
+ * ringtone queries and updates to it. The task is chosen when the class loads and chosen again
+ * on the next call after the configured SIM type changes, for example once the reboot check has
+ * settled whether the phone is dual SIM.
  */
 package com.brivetia.shareling.util.ringtone;
 
@@ -14,17 +15,35 @@
 
 public class RingtoneTaskFactory {
     /**
-     * Set once by the static initializer; every branch of initTask assigns it, so the static
-     * methods do not see null.
+     * The task in use and the SIM type it was chosen for. The static initializer sets both and
+     * every branch of initTask assigns task, so the static methods do not see null. initTask
+     * writes task before taskSimType, so a reader that sees the new type also sees the new task.
      */
-    private static RingtoneTask task = null;
+    private static volatile RingtoneTask task = null;
+    private static volatile int taskSimType;
 
     static {
-        initTask();
+        initTask(PathConfig.SimConfig.simType);
     }
 
-    private static void initTask() {
-        switch (PathConfig.SimConfig.simType) {
+    /**
+     * Returns the task for the SIM type configured now, choosing it again when the setting differs
+     * from the one the current task was chosen for.
+     */
+    private static RingtoneTask currentTask() {
+        int simType = PathConfig.SimConfig.simType;
+        if (simType != taskSimType) {
+            synchronized (RingtoneTaskFactory.class) {
+                if (simType != taskSimType) {
+                    initTask(simType);
+                }
+            }
+        }
+        return task;
+    }
+
+    private static void initTask(int simType) {
+        switch (simType) {
             case 0:
                 task = new DefaultRingtoneTask();
                 break;
@@ -52,14 +71,15 @@
                 task = new DefaultRingtoneTask();
                 break;
         }
+        taskSimType = simType;
     }
 
     public static String getCallRingtone() {
-        return task.getCallRingtone();
+        return currentTask().getCallRingtone();
     }
 
     public static String getRingtonePath(int slot) {
-        return task.getRingtonePath(slot);
+        return currentTask().getRingtonePath(slot);
     }
 
     /**
@@ -70,18 +90,20 @@
         if (filepath == null) {
             ToastUtil.show(MyApplication.getInstance(), "铃声路径为空,设置失败!");
         } else {
-            task.setRingtone(filepath);
+            currentTask().setRingtone(filepath);
         }
     }
 
     public static boolean isCurrentRingtone(String local) {
         boolean ret = false;
         if (!TextUtils.isEmpty(local)) {
-            String slot0 = task.getRingtonePath(RingtoneTask.SLOT_PRIMARY);
+            // One task answers every question below, even if the SIM type changes meanwhile.
+            RingtoneTask current = currentTask();
+            String slot0 = current.getRingtonePath(RingtoneTask.SLOT_PRIMARY);
             // On a dual-SIM task the file must match both slots, ignoring case. For example, if
             // slot 1 is unset (null), the result is false even when slot 0 matches.
-            if (task.isDualSim()) {
-                String slot1 = task.getRingtonePath(RingtoneTask.SLOT_SECONDARY);
+            if (current.isDualSim()) {
+                String slot1 = current.getRingtonePath(RingtoneTask.SLOT_SECONDARY);
                 if (local.equalsIgnoreCase(slot0) && local.equalsIgnoreCase(slot1)) {
                     ret = true;
                 }
